Root services discovery builds every advertised URL by gluing a path onto the DWA base URI exactly as it is configured. If that value ends in a slash, clients get URLs with two slashes at the join. If it carries stray whitespace, has no scheme or contains a query, the URLs are unusable, yet the document is still served as if all were well. Surrounding whitespace and trailing slashes should make no difference to the advertised URLs or the OAuth details. A value that is not an absolute http or https address without query or fragment should give the same configuration error as a blank one.

The discovery document is only worth something if the URLs in it can be followed. Today those URLs come from plain concatenation: the comment above the catalog path says that both constants are appended directly to the configured base URI, and it even warns that the base must not end in a slash or the result will hold two. That is a rule placed on whoever fills in the database configuration, and nothing in the code enforces it or makes up for it.

The only check on the value is StringUtils.hasText, which turns away null, empty and whitespace-only input. Everything else passes straight from getDwaUri into the OAuth details and the discovery URLs. So the code separates "nothing configured" from "something configured", while what matters to a client is whether the configured thing can carry a path at its end. The logged message already speaks of values that are either invalid or not set, but the condition only catches the second half.

Take a base written as B, a normal address without a final slash. Today the about URL is B/public/rootservices and the catalog URL is B/rm/discovery/catalog, which is right. Configure B/ instead, which is just as natural to type, and the same code gives B//public/rootservices and B//rm/discovery/catalog. Some servers collapse the doubled slash and some do not, and a client that compares the about URL with the address it asked for sees two different strings either way.

Worse values get through as well. A bare /dwa has text, so it yields /dwa/public/rootservices, which has no host a remote client could call. B?tenant=one yields B?tenant=one/public/rootservices, where the path has become part of the query. In both cases the check is satisfied, nothing is logged at this point, and the administrator has to work backwards from a client that fails somewhere else.

I want to treat these two groups differently. A trailing slash or stray whitespace leaves no doubt about what is meant, so I repair it silently. A missing scheme, a missing authority, a query or a fragment leaves me guessing, so I refuse it. Guessing a scheme or cutting off a query would put an address into the document that nobody configured, and that is harder to trace than a clear configuration error.

For refusal I reuse what a blank value gets now: the same logged message and the same OslcException with Reason.INVALID_CONFIGURATION. The message already covers invalid values, so its text can stay, and there is no second error path to keep in step. The exception still has to be raised from within the try block of get, because the conversion of an UncheckedException into an error view happens there. Calling a private method from the spot where the value is read today keeps that in place.

The smallest alternative is to drop the leading slash from the path constants when the base ends in one, or to strip the slash where each URL is put together. I decide against it because the base feeds three consumers: the about URL, the catalog URL and OAuthV1ConfigurationDetails. Cleaning at each join leaves the OAuth side with the raw value, and the existing comment promises that all advertised endpoints share one host and prefix. Cleaning once, before any of them sees the value, keeps that promise.

How OAuthV1ConfigurationDetails joins its own paths still has to be checked, but it probably appends to the base in the same manner. The argument does not lean heavily on that. With a correctly configured B it receives B today, and after the change it receives B for B/ too. So it is only ever handed the form that a careful configuration already gives it, never a shape that is new to it.

The order of the steps matters. I trim whitespace first, then the slashes at the end, and validate what is left. The other way round, B/ followed by a space would keep its slash, because the last character would be the space. Spring's StringUtils is already imported and offers both trims; they hand null and empty strings back unchanged, so a missing value still reaches the hasText check and ends in the same error as now. A value of a single slash is reduced to an empty string and is refused there too.

For validation I let java.net.URI parse the value instead of writing a pattern. It gives me scheme, authority, query and fragment separately, and it rejects a space in the middle of an address through URISyntaxException, which I treat as unusable. I compare the scheme without regard to case, since HTTPS is as valid as https. I return the cleaned string itself and not something rebuilt from the parsed parts, so a good value keeps its exact spelling.

One trap is the choice between getHost and getRawAuthority. URI returns a null host for names it cannot read as a server address, for instance names with an underscore, although such names do turn up on internal networks and work there. Checking the host would break an installation that runs fine today. The authority is present in those cases, so that is what I test. An address with a port or a context path passes equally well, as neither touches any of the conditions.

Two visible differences follow. An installation configured with a trailing slash starts to advertise single-slash URLs, so a client that has stored the doubled form as an identifier will see another string. I accept that, because the doubled form was never intended. An installation with a relative address or one carrying a query gets the error view where it used to get a document with unusable links. For a clean base the string passed on is identical to the one read from the configuration.

The value keeps being read on each request, so a corrected configuration takes effect without rebuilding the processor, and the extra work is two trims and one parse per call. The processor is constructed with rmRest alone, and that stays enough, since the helpers need nothing beyond the configuration singleton already used here. The comments that describe the slash rule and the blank-only check become false, so both they and the summary at the top of the file have to be brought into line.

A test should pin down that B, B/, B// and B with spaces around it all produce the same about URL, catalog URL and base for the OAuth details. It should also show that null, whitespace only, a single slash, /dwa, an ftp address, B?tenant=one and B with a fragment all end in the INVALID_CONFIGURATION error. I would add a host name with an underscore and an upper-case scheme on the accepting side, as those are the two cases that a later tightening of the check would most easily lose.

@@ -3,8 +3,10 @@
  * base URI from the singleton database configuration and derives the rootservices about URL, the
  * service provider catalog URL and the OAuth configuration details from it. The title comes from
  * the default repository name in rmRest. All of these go into one model for the rootservices view.
- * A blank base URI is logged and raises an OslcException, and any UncheckedException becomes an
- * error view typed as RDF XML.
+ * Whitespace around the base URI and slashes at its end are dropped before anything is derived
+ * from it. A base URI that is blank, or that is not an absolute http or https address without
+ * query and fragment, is logged and raises an OslcException, and any UncheckedException becomes
+ * an error view typed as RDF XML.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v1;
 
@@ -22,6 +24,8 @@
 import com.torlavex.festival.rmservices.RmREST;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +39,15 @@
  */
 public class OslcV1RootServicesProcessor extends
 		AbstractOslcRequestProcessor implements ServiceDiscoveryProcessor {
+
+	/*
+	 * Constants
+	 */
+	private static final String HTTP_SCHEME = "http";
+
+	private static final String HTTPS_SCHEME = "https";
+
+	private static final char PATH_SEPARATOR = '/';
 
 	/*
 	 * Member
@@ -92,32 +105,17 @@
 		// base URI = Configured DWA domain name + service discovery root
 		// service.
 		final String SERVICE_DISCOVERY_ROOTSERVICES_URI = "/public/rootservices";
-		// Both constants are appended directly to the configured base URI. For a base B, the about
-		// URL is B + "/public/rootservices" and the catalog URL is B + "/rm/discovery/catalog", so
-		// B must not end in a slash or the result will hold two.
+		// Both constants are appended directly to the normalized base URI. For a base B, the about
+		// URL is B + "/public/rootservices" and the catalog URL is B + "/rm/discovery/catalog". B
+		// never ends in a slash at that point, so each URL holds exactly one at the join.
 		final String SERVICE_DISCOVERY_CATALOG_URI = "/rm/discovery/catalog";
 
 		ModelAndView modelAndView = null;
 
 		try {
-			// Retrieve the DWA Uri from the database configuration
-			DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl
-					.getInstance();
 			// The base URI is read on every request, so changes to the database configuration show
 			// up without rebuilding this processor.
-			final String baseUri = databaseConfiguration.getDwaUri();
-			// hasText rejects null, empty and whitespace-only values alike, so each of them leads
-			// to the logged configuration error.
-			if (!StringUtils.hasText(baseUri)) {
-				LogSystem
-						.error(this.getClass(),
-								"The Database Configuration values are either invalid or have not been set.",
-								new Object[0]);
-				// This is thrown after the error is logged, and it stops the model from being
-				// built with an unusable base URI.
-				throw new OslcException(
-						OslcException.Reason.INVALID_CONFIGURATION, new Object[0]);
-			}
+			final String baseUri = this.resolveBaseUri();
 			// The OAuth details are built from the same base URI as the discovery URLs, so all
 			// advertised endpoints share one host and prefix.
 			OAuthV1ConfigurationDetails oauthConfigurationDetails = new OAuthV1ConfigurationDetails(
@@ -167,4 +165,63 @@
 
 		return modelAndView;
 	}
+
+	/**
+	 * Reads the DWA URI from the database configuration and brings it into the
+	 * form that all advertised URLs are built on.
+	 * 
+	 * @return the base URI, without surrounding whitespace or trailing slashes
+	 */
+	private String resolveBaseUri() {
+
+		// Retrieve the DWA Uri from the database configuration
+		final DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl
+				.getInstance();
+
+		// Whitespace goes first, as it could otherwise hide a slash at the end. Both calls hand
+		// null and empty values back unchanged.
+		final String baseUri = StringUtils.trimTrailingCharacter(
+				StringUtils.trimWhitespace(databaseConfiguration.getDwaUri()),
+				PATH_SEPARATOR);
+
+		if (!this.isUsableBaseUri(baseUri)) {
+			LogSystem
+					.error(this.getClass(),
+							"The Database Configuration values are either invalid or have not been set.",
+							new Object[0]);
+			// This is thrown after the error is logged, and it stops the model from being
+			// built with an unusable base URI.
+			throw new OslcException(
+					OslcException.Reason.INVALID_CONFIGURATION, new Object[0]);
+		}
+
+		return baseUri;
+	}
+
+	/**
+	 * Tells whether a path can be appended to the base URI to give an address
+	 * that a remote client can call.
+	 */
+	private boolean isUsableBaseUri(final String baseUri) {
+
+		// hasText rejects null, empty and whitespace-only values alike.
+		if (!StringUtils.hasText(baseUri)) {
+			return false;
+		}
+
+		try {
+			final URI uri = new URI(baseUri);
+			final boolean webScheme = HTTP_SCHEME.equalsIgnoreCase(uri
+					.getScheme())
+					|| HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+
+			// The authority is checked and not the host, because URI reports no host for names
+			// with an underscore. A path appended after a query or fragment would be part of it.
+			return webScheme && uri.getRawAuthority() != null
+					&& uri.getRawQuery() == null
+					&& uri.getRawFragment() == null;
+		} catch (final URISyntaxException use) {
+			return false;
+		}
+	}
 }
